When a book-city section holder is reused for a section with four or fewer books, the lower grid keeps showing the books from the section it displayed before. When a section arrives with no books at all, both lists, the stale "change" button and its click handler all stay from the previous section. The holder should only ever show, and report as exposed, the books of the section it is currently bound to.

This holder splits a section's books into two lists. The first four go to `verticalAdapter`. Anything from index four onward goes to `horizontalAdapter`, which sits in a four-column grid. In `updateData`, `subList2` is set only when `arrayList.size() > 4` and is null otherwise. The horizontal adapter is cleared and refilled only inside the `subList2 != null` branch. When there is nothing for the grid, its old contents are never touched.

Because the holder is recycled by the surrounding adapter, that matters. Say the holder first binds a section of 8 books: vertical shows books 1–4 and the grid shows 5–8. If it is then rebound to a section of 3 books, vertical correctly shows those 3, but the grid still shows the previous section's 5–8. `upLoadteaPoint` reads `horizontalAdapter.getData()`, so those foreign books would also be reported as exposed under the new section's type. After the fix, the same rebind leaves the grid with an empty data list, and only the 3 current books are shown and reported.

`refresh` has the same gap one level up. All its work sits inside `if (!Utils.isEmptyList(bookCityBean.bookinfo))`, so a section with an empty book list changes nothing. Both adapters keep the old books, and `allBookList` keeps the old section's books. The "change" button may stay visible with a listener that calls `updateData` and cycles the old books. For that case I want the holder reset. I'll clear `allBookList`, start a fresh `bookList`, empty both adapters and notify them, and hide the `change` view the same way the existing branch hides it.

I considered routing the empty case through `updateData`. However, that method returns early when `allBookList` is empty, and changing its guard would alter the paging path every click goes through. Clearing explicitly in the new `else` branch of `refresh`, plus an `else` in `updateData` for the missing grid part, keeps the normal paging logic exactly as it is. I am not touching the visibility of the grid's RecyclerView. The layout probably lets an empty grid collapse on its own, and toggling visibility would mean tracking it in every branch.

Edge cases: a section of exactly 4 books gives `subList` all four and `subList2` null, so the grid is now emptied rather than left stale. A section of 5 books still fills the grid with one book, as before. Sections with more than 8 books keep the existing paging through `bookList`. The title text is left as it is for an empty section, since nothing here decides what an empty section should be called. A test should bind one holder to 8 books, then to 3, and check that `horizontalAdapter.getData()` is empty. It should also bind 8 books and then an empty list, and check that both adapters are empty and the `change` view is gone.

@@ -130,6 +130,18 @@
                 SuperTextView superTextView2 = (SuperTextView) view4.findViewById(R.id.change);
                 Intrinsics.checkExpressionValueIsNotNull(superTextView2, "itemView.change");
                 superTextView2.setVisibility(View.GONE);
+            } else {
+                this.allBookList.clear();
+                this.bookList = new ArrayList();
+                this.verticalAdapter.getData().clear();
+                this.verticalAdapter.notifyDataSetChanged();
+                this.horizontalAdapter.getData().clear();
+                this.horizontalAdapter.notifyDataSetChanged();
+                View view5 = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
+                SuperTextView superTextView3 = (SuperTextView) view5.findViewById(R.id.change);
+                Intrinsics.checkExpressionValueIsNotNull(superTextView3, "itemView.change");
+                superTextView3.setVisibility(View.GONE);
             }
         }
     }
@@ -175,6 +187,9 @@
                 this.horizontalAdapter.getData().clear();
                 this.horizontalAdapter.getData().addAll(subList2);
                 this.horizontalAdapter.notifyDataSetChanged();
+            } else {
+                this.horizontalAdapter.getData().clear();
+                this.horizontalAdapter.notifyDataSetChanged();
             }
         }
     }
